On the "my cars" screen, a car's photo strip can show pictures that belong to a different car. When the list recycles a row, only the photo slots the current car actually has are refreshed. A car with fewer than four photos, or with none, keeps the images left over from whichever car used that row before. Users may think the wrong pictures were saved with their car. Each row should show exactly that car's photos, up to four, with no empty or stale slots for photos the car does not have.

The row binding happens in the `convert` override of the `CommonAdapter<Car>` built in `getUserCar`. After setting the model name and plate number, it reads `car.getUserCartPics()`. It then runs four separate `if (userCartPics.size() > n)` checks, and each one loads a network image into one of the fixed slots `imageView21` to `imageView24`. When the list is null nothing happens to the slots at all. When the list is shorter than four, the slots past its end are simply skipped.

Skipping a slot is the cause of the problem. The adapter works through a `ViewHolder`, so the `ListView` is almost certainly reusing row views as the user scrolls. A slot that `convert` does not touch keeps whatever it showed for the previous car bound to that view. Suppose a row first shows a car with four photos and is then reused for a car with two. Today `imageView21` and `imageView22` get the new car's pictures, while `imageView23` and `imageView24` still show the first car's third and fourth photos. A car whose `userCartPics` is null, reusing that same view, would show all four of the other car's photos. On a freshly inflated row the untouched slots show whatever the layout gives them by default, probably an empty or placeholder image box. That is less misleading but still leaves blank frames where no photo exists.

The fix has to give every slot a definite state on every bind. I want a slot with a photo to be visible and loaded, and a slot without one hidden. Hiding with `View.GONE` is the UI choice I prefer to clearing the image and leaving the frame visible. A car with one photo then shows one picture rather than one picture and three empty boxes. A car with no photos shows a row with only the model and plate text. Setting visibility on the filled slots back to `View.VISIBLE` matters just as much, because a view hidden for a one-photo car may later be reused for a four-photo car.

Doing this with the current four hand-written branches would mean adding an `else` to each and repeating the URL concatenation four times over. Instead I keep the slot ids in one array, `PHOTO_SLOT_IDS`, in the same order as today, and walk it with a single loop. The loop runs over the four slots, not over the photos. That keeps the existing limit: a fifth or later photo still gets no slot and is never shown, as the current comment says. The photo count is taken as zero when `userCartPics` is null, so the null case needs no branch of its own. It falls through to hiding all four slots. I move the body into a private `bindCarPhotos(ViewHolder, List<Car>)` helper next to `getUserCar`, so `convert` stays a short list of bindings.

I also keep the calls in the same shape the file already uses. `ImageUtils.loadNetWorkImage` is still passed `holder.getView(id)` directly, the URL prefix is unchanged, and the third argument stays `null`. I do not store the view in a local typed as `View`, because the parameter type of `loadNetWorkImage` probably matches whatever `getView` returns. Passing it straight through avoids guessing that type. For `setVisibility` I call `holder.getView(id).setVisibility(...)`, which compiles whether `getView` returns a plain `View` or a generic subtype of it.

Two examples under the new lines. A car with `userCartPics` of size 2 bound to a recycled row makes `picCount` equal 2. Indices 0 and 1 are shown and load `getPic()` of the first and second entries into `imageView21` and `imageView22`. Indices 2 and 3 become `GONE`, so nothing from the previous car is left in `imageView23` or `imageView24`. A car with a null list gives `picCount` 0 and all four slots hidden. A car with six photos gives all four slots visible with the first four pictures, exactly as today.

The rest of the screen stays as it is. The adapter is still rebuilt on every reply and set on `listView`. The model name and plate number are set the same way. The failure toast and the `judgeApprove` flow for the add button are not involved. The file header comment says the screen binds up to four photos. I extend it to mention that slots without a photo are hidden, and I move the inline comment about slot order and the fifth photo into the new helper, rewritten so it no longer describes per-index size checks that will not exist.

One edge case I accept: a visible slot being reused for a different photo may briefly show the old image until the new load finishes. That depends on how `ImageUtils` handles a view that already holds a bitmap, and it probably resets or replaces it. Either way it is no worse than today, and it never leaves a wrong image in place once loading completes.

A test for this screen, perhaps next to the existing one that opens the car list, should bind one row view first with a four-photo car and then with a two-photo car. It should assert that the third and fourth slots are `GONE` afterwards. It should also check that a car with no photo list hides all four slots, and that a car with more than four photos leaves all four visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's registered cars and lets them start adding one. onCreate loads the list with
  * getUserCar, which parses the reply with ParseUtil and binds each car's model name, number and up
- * to four photos. The add button first calls judgeApprove, whose server reply decides whether
+ * to four photos, hiding the photo slots a car has no picture for so recycled rows never keep another
+ * car's images. The add button first calls judgeApprove, whose server reply decides whether
  * AuthenticationActivity opens or a toast is shown. Both requests use the shared HttpXutils client
  * with the inherited tokenContent and show a toast when the network call fails.
  */
@@ -34,6 +35,11 @@
 
 	private ImageButton ibBack;
 	private ListView listView;
+
+	/**
+	 * 车辆照片位，按照片顺序依次填充
+	 */
+	private static final int[] PHOTO_SLOT_IDS = { R.id.imageView21, R.id.imageView22, R.id.imageView23, R.id.imageView24 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +129,7 @@
 						// plate number from the car itself.
 						holder.setText(R.id.textView_car_model, car.getVehicleType().getName());
 						holder.setText(R.id.textView_car_num, car.getCarNumber());
-						List<Car> userCartPics = car.getUserCartPics();
-						// Photos fill the fixed slots imageView21 to imageView24 in list order,
-						// and each size check guards its index; three photos fill the first three
-						// slots, and a fifth or later photo is never shown.
-						if (userCartPics != null) {
-							if (userCartPics.size() > 0)
-								ImageUtils.loadNetWorkImage(holder.getView(R.id.imageView21), "http://app.example:8089/" + userCartPics.get(0).getPic(), null);
-							if (userCartPics.size() > 1)
-								ImageUtils.loadNetWorkImage(holder.getView(R.id.imageView22), "http://app.example:8089/" + userCartPics.get(1).getPic(), null);
-							if (userCartPics.size() > 2)
-								ImageUtils.loadNetWorkImage(holder.getView(R.id.imageView23), "http://app.example:8089/" + userCartPics.get(2).getPic(), null);
-							if (userCartPics.size() > 3)
-								ImageUtils.loadNetWorkImage(holder.getView(R.id.imageView24), "http://app.example:8089/" + userCartPics.get(3).getPic(), null);
-						}
+						bindCarPhotos(holder, car.getUserCartPics());
 					}
 				};
 				listView.setAdapter(carAdapter);
@@ -148,4 +141,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 绑定车辆照片
+	 */
+	private void bindCarPhotos(ViewHolder holder, List<Car> userCartPics) {
+		// Photos fill the fixed slots imageView21 to imageView24 in list order; a fifth or later
+		// photo is never shown. Rows are recycled by the list, so every slot is set on each bind:
+		// a slot with a photo is shown and loaded, and a slot without one is hidden, so no image
+		// from a car shown earlier in the same row stays behind.
+		int picCount = userCartPics == null ? 0 : userCartPics.size();
+		for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+			if (i < picCount) {
+				holder.getView(PHOTO_SLOT_IDS[i]).setVisibility(View.VISIBLE);
+				ImageUtils.loadNetWorkImage(holder.getView(PHOTO_SLOT_IDS[i]), "http://app.example:8089/" + userCartPics.get(i).getPic(), null);
+			} else {
+				holder.getView(PHOTO_SLOT_IDS[i]).setVisibility(View.GONE);
+			}
+		}
+	}
 }
